The camera code spells out the same blend between an entity's previous-tick and current-tick values by hand, again and again. The yaw and pitch blend alone appears about a dozen times across the third-person, VMD and first-person paths, often split over three or four wrapped lines. This makes the turns hard to read and easy to get wrong: one swapped field in any copy would go unnoticed.

Each blend should be written once, in a form that reads as what it is. The resulting view matrices must stay exactly as they are today, down to the last float bit.

All three orient methods place the view using values that the entity holds twice: once for the previous tick and once for the current one. Each use blends the pair by hand as prev + (current - prev) * partialTicks. In orientCameraThird the three position components posX, posY and posZ are written this way in double arithmetic. The yaw pair field_70126_B / field_70177_z and the pitch pair field_70127_C / field_70125_A are written this way in float arithmetic, in both the func_70608_bn branch and the final two turns. orientCameraVmd repeats the yaw and pitch blends in its func_70608_bn branch, and does the same for field_70760_ar / field_70761_aq in its last turn. orientCameraFirst does it for the roll pair prevCamRoll / camRoll. It does it again for yaw and pitch in its func_70608_bn branch, in the field_74320_O > 0 branch, in the max and yaw locals, in the pitch assignment, and in the two turns before the bone offset.

The cause is simply copy and paste. Every new turn needed "the angle this frame", and the expression was written out inline each time. The formatter then wrapped it differently in each spot. Some copies sit on one line, some on two, and some on four, with "* partialTicks" and "+ 180.0F" each on a line of their own. The "+ 180.0F" has to be read very carefully to see whether it belongs to the blend or to the turn. A reader who wants to check that every turn uses the same yaw has to compare long runs of field names character by character. A copy that blended field_70177_z against field_70127_C by mistake would look just like the others.

I want the blend stated once, as a small private helper named interpolate that takes the previous value, the current value and partialTicks. Each orient method should then compute its interpolated yaw and pitch once, near the top, as viewYaw and viewPitch. With those in place, a turn becomes glRotatef(viewYaw + 180.0F, 0.0F, -1.0F, 0.0F). That says at a glance which angle is used and what is added to it.

The helper needs two overloads, one for float and one for double. The position fields field_70169_q, field_70165_t and the rest are doubles, and the existing expressions there already widen partialTicks to double. A double overload with the same body keeps that arithmetic. The angle and roll fields are floats, and the existing expressions are pure float arithmetic, so the float overload keeps that too. Java picks the float overload when all three arguments are float, because it is the more specific method. The calls cannot drift into double math and change the last bits of an angle.

The order of evaluation stays the same. Where the current code writes prev + (current - prev) * partialTicks + 180.0F, Java groups it as (prev + (current - prev) * partialTicks) + 180.0F. That is exactly interpolate(...) + 180.0F, or viewYaw + 180.0F. The max local in orientCameraFirst subtracts a bracketed term from the blended yaw, and posY subtracts eyeOffset after the blend. Both keep their grouping when the blend becomes a call or a local. So every angle and every offset passed to GL11 is the same float or double as before, and no matrix changes.

Take a yaw of 10 on the previous tick, 30 on the current one, and partialTicks of 0.25. Today the func_70608_bn branch computes 10 + (30 - 10) * 0.25 + 180 = 195. It turns by 195 degrees about (0, -1, 0). With the change, viewYaw is 10 + 20 * 0.25 = 15, and the turn is viewYaw + 180.0F = 195 about the same axis. For the position, take a previous X of 100.0, a current X of 101.0, and partialTicks of 0.5. Both forms give a posX of 100.5 in double arithmetic, so the eight rays still start from the same points.

Computing viewYaw and viewPitch once at the top of each orient method is safe. The entity fields are only read during these methods, never written, so reading them earlier gives the same values. orientCameraThird already has a local yaw and a local pitch in its else branch. Those hold the raw field_70177_z and field_70125_A for the ray direction, not the blended values. I give the new locals distinct names so those raw reads stay as they are. orientCameraFirst also declares yaw, pitch and roll further down, and the new names do not clash with them either.

In orientCameraFirst, the initial yaw local and the blended part of max both become viewYaw. The pitch assignment inside the inner block becomes viewPitch, but I leave it in place. It is overwritten straight away by the value from yrp, as it is today, and dropping it would be a separate clean-up. The two turns before the bone offset collapse to glRotatef(viewPitch, 1.0F, 0.0F, 0.0F) and glRotatef(viewYaw + 180.0F, 0.0F, 1.0F, 0.0F). The Quaternion built for the bone offset keeps reading the raw field_70177_z, as it does now. That use is not a blend, so it stays untouched.

At the end of orientCameraThird, the startaxisY local only existed to hold the blended yaw before adding 180. viewYaw takes its place. In orientCameraVmd, the last turn blends a different pair, field_70760_ar and field_70761_aq. It becomes a single interpolate call rather than a new local, since it is used only once.

I also considered converting the angle math in orientCameraThird to Math.toRadians and Math.toDegrees, since yaw / 180.0F * (float) Math.PI is another awkward spelling. But those methods work in double. Rounding the result back to float would not always reproduce the current float expression bit for bit. That would make the ray ends and the bone yaw differ very slightly. So I leave those conversions alone and limit this work to the tick blending, where exact equality is guaranteed.

I also considered pulling out the func_70608_bn branch, which is nearly identical in all three orient methods, into its own method. That is a different concern: sharing a behaviour rather than naming an expression. It would also move where the roll in orientCameraFirst sits relative to it. Naming the blend already removes most of that duplicated text, which is what makes the branch hard to read.

The helpers are private and static and read no fields. Nothing outside the class sees them, and the public setup methods keep their signatures and behaviour. The class is used in three ways: through setupCameraVmd, setupCameraTransformFirst and setupCameraTransformThird, by swapping Camera.instance in a test, and by calling setupCameraVmd(0, 0) in a render test. All of these keep compiling and get the same matrices. The existing comments about "the interpolated" angles stay true, because the values are still interpolated, now just by name.

A test should pin down that the view matrices do not move. For partialTicks of 0, 1 and 0.25, set the entity's previous and current yaw, pitch and position to distinct values, such as yaw 10 and 30. Then check that the modelview produced by setupCameraTransformThird matches the turn and offset computed by hand with the old expression. In the func_70608_bn case, that is a yaw of 195 for partialTicks of 0.25. The test should also assert that at partialTicks 0 the turn uses exactly the previous-tick angle, and at 1 exactly the current one, so that a swapped pair in any call is caught.

@@ -209,19 +209,36 @@
 		this.orientCameraFirst(partialTicks);
 	}
 
+	/**
+	 * Value lying the fraction partialTicks of the way from the previous tick's value to the
+	 * current tick's value.
+	 */
+	private static float interpolate(float prev, float current, float partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
+
+	/**
+	 * Double form of interpolate, used for entity positions; partialTicks is widened to double as
+	 * in the written-out expression.
+	 */
+	private static double interpolate(double prev, double current, float partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
+
 	private void orientCameraThird(float partialTicks) {
 		EntityLivingBase entitylivingbase = mc.field_71451_h;
 		// Subtracted from the interpolated Y so that the ray casts below start from a height
 		// offset by field_70129_M minus 1.62.
 		float eyeOffset = entitylivingbase.field_70129_M - 1.62F;
+		// Yaw and pitch between the previous and current tick, shared by every turn below.
+		float viewYaw = interpolate(entitylivingbase.field_70126_B, entitylivingbase.field_70177_z, partialTicks);
+		float viewPitch = interpolate(entitylivingbase.field_70127_C, entitylivingbase.field_70125_A, partialTicks);
 
 		// プレイヤーの座標
-		double posX = entitylivingbase.field_70169_q
-				+ (entitylivingbase.field_70165_t - entitylivingbase.field_70169_q) * partialTicks;
-		double posY = entitylivingbase.field_70167_r
-				+ (entitylivingbase.field_70163_u - entitylivingbase.field_70167_r) * partialTicks - eyeOffset;
-		double posZ = entitylivingbase.field_70166_s
-				+ (entitylivingbase.field_70161_v - entitylivingbase.field_70166_s) * partialTicks;
+		double posX = interpolate(entitylivingbase.field_70169_q, entitylivingbase.field_70165_t, partialTicks);
+		double posY = interpolate(entitylivingbase.field_70167_r, entitylivingbase.field_70163_u, partialTicks)
+				- eyeOffset;
+		double posZ = interpolate(entitylivingbase.field_70166_s, entitylivingbase.field_70161_v, partialTicks);
 
 		// カメラをプレイヤーにあわせる
 		if (entitylivingbase.func_70608_bn()) {
@@ -231,14 +248,8 @@
 			GL11.glTranslatef(0.0F, 0.3F, 0.0F);
 
 			if (!mc.field_71474_y.field_74325_U) {
-				GL11.glRotatef(
-						entitylivingbase.field_70126_B
-								+ (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B) * partialTicks + 180.0F,
-						0.0F, -1.0F, 0.0F);
-				GL11.glRotatef(
-						entitylivingbase.field_70127_C
-								+ (entitylivingbase.field_70125_A - entitylivingbase.field_70127_C) * partialTicks, -1.0F,
-						0.0F, 0.0F);
+				GL11.glRotatef(viewYaw + 180.0F, 0.0F, -1.0F, 0.0F);
+				GL11.glRotatef(viewPitch, -1.0F, 0.0F, 0.0F);
 			}
 		} else {
 			// キャラの視点でカメラをマウス追従させる
@@ -319,16 +330,16 @@
 			// カメラ位置を設定
 			GL11.glTranslated(camx, 1.62 - camy, camz);
 
-			GL11.glRotatef(entitylivingbase.field_70127_C
-					+ (entitylivingbase.field_70125_A - entitylivingbase.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-			float startaxisY = entitylivingbase.field_70126_B + (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B) * partialTicks;
-			GL11.glRotatef(startaxisY + 180.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(viewPitch, 1.0F, 0.0F, 0.0F);
+			GL11.glRotatef(viewYaw + 180.0F, 0.0F, 1.0F, 0.0F);
 		}
 
 	}
 
 	private void orientCameraVmd(float partialTicks) {
 		EntityLivingBase entitylivingbase = mc.field_71451_h;
+		float viewYaw = interpolate(entitylivingbase.field_70126_B, entitylivingbase.field_70177_z, partialTicks);
+		float viewPitch = interpolate(entitylivingbase.field_70127_C, entitylivingbase.field_70125_A, partialTicks);
 
 		// カメラをプレイヤーにあわせる
 		if (entitylivingbase.func_70608_bn()) {
@@ -336,14 +347,8 @@
 			GL11.glTranslatef(0.0F, 0.3F, 0.0F);
 
 			if (!mc.field_71474_y.field_74325_U) {
-				GL11.glRotatef(
-						entitylivingbase.field_70126_B
-								+ (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B) * partialTicks + 180.0F,
-						0.0F, -1.0F, 0.0F);
-				GL11.glRotatef(
-						entitylivingbase.field_70127_C
-								+ (entitylivingbase.field_70125_A - entitylivingbase.field_70127_C) * partialTicks, -1.0F,
-						0.0F, 0.0F);
+				GL11.glRotatef(viewYaw + 180.0F, 0.0F, -1.0F, 0.0F);
+				GL11.glRotatef(viewPitch, -1.0F, 0.0F, 0.0F);
 			}
 		}
 
@@ -391,8 +396,8 @@
 				GL11.glTranslatef(-k.location.x / 10.0f, 1.62f - k.location.y / 10.0f, k.location.z / 10.0f);
 				// Final turn uses the interpolated field_70760_ar to field_70761_aq angle, so the
 				// keyframe path turns with that entity angle.
-				GL11.glRotatef(entitylivingbase.field_70760_ar
-						+ (entitylivingbase.field_70761_aq - entitylivingbase.field_70760_ar) * partialTicks, 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(interpolate(entitylivingbase.field_70760_ar, entitylivingbase.field_70761_aq, partialTicks),
+						0.0F, 1.0F, 0.0F);
 
 			}
 		}
@@ -401,10 +406,12 @@
 
 	private void orientCameraFirst(float partialTicks) {
 		EntityLivingBase entitylivingbase = mc.field_71451_h;
+		float viewYaw = interpolate(entitylivingbase.field_70126_B, entitylivingbase.field_70177_z, partialTicks);
+		float viewPitch = interpolate(entitylivingbase.field_70127_C, entitylivingbase.field_70125_A, partialTicks);
 
 		// Roll is interpolated between prevCamRoll and camRoll and applied first, around the view
 		// axis.
-		GL11.glRotatef(prevCamRoll + (camRoll - prevCamRoll) * partialTicks, 0, 0, 1);
+		GL11.glRotatef(interpolate(prevCamRoll, camRoll, partialTicks), 0, 0, 1);
 
 		// カメラをプレイヤーにあわせる
 		if (entitylivingbase.func_70608_bn()) {
@@ -412,14 +419,8 @@
 			GL11.glTranslatef(0.0F, 0.3F, 0.0F);
 
 			if (!mc.field_71474_y.field_74325_U) {
-				GL11.glRotatef(
-						entitylivingbase.field_70126_B
-								+ (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B) * partialTicks + 180.0F,
-						0.0F, -1.0F, 0.0F);
-				GL11.glRotatef(
-						entitylivingbase.field_70127_C
-								+ (entitylivingbase.field_70125_A - entitylivingbase.field_70127_C) * partialTicks, -1.0F,
-						0.0F, 0.0F);
+				GL11.glRotatef(viewYaw + 180.0F, 0.0F, -1.0F, 0.0F);
+				GL11.glRotatef(viewPitch, -1.0F, 0.0F, 0.0F);
 			}
 		}
 
@@ -427,12 +428,8 @@
 		if (!mc.field_71474_y.field_74325_U) {
 			// 人称視点によって行う処理
 			if (mc.field_71474_y.field_74320_O > 0) {
-				GL11.glRotatef(entitylivingbase.field_70127_C
-						+ (entitylivingbase.field_70125_A - entitylivingbase.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(
-						entitylivingbase.field_70126_B
-								+ (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B) * partialTicks + 180.0F,
-						0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(viewPitch, 1.0F, 0.0F, 0.0F);
+				GL11.glRotatef(viewYaw + 180.0F, 0.0F, 1.0F, 0.0F);
 			}
 
 			Bone Head = null;
@@ -450,21 +447,18 @@
 				m.loadIdentity();
 				float[] ang = new float[3];
 				Head.worldRot.toAngles(ang);
-				float max = entitylivingbase.field_70126_B
-						+ (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B)
-						* partialTicks
+				float max = viewYaw
 						- (entitylivingbase.field_70761_aq + (ang[1] / (2.0f * (float) Math.PI)) * 360);
 				float pitch = 0;
 				float roll = 0;
-				float yaw = entitylivingbase.field_70126_B
-						+ (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B) * partialTicks;
+				float yaw = viewYaw;
 				yaw = max > 15 ? entitylivingbase.field_70761_aq + (ang[1] / (2.0f * (float) Math.PI)) * 360 + 15 : yaw;
 				yaw = max < -15 ? entitylivingbase.field_70761_aq + (ang[1] / (2.0f * (float) Math.PI)) * 360 - 15
 						: yaw;
 				float[] yrp;
 
 				{
-					pitch = entitylivingbase.field_70127_C + (entitylivingbase.field_70125_A - entitylivingbase.field_70127_C) * partialTicks;
+					pitch = viewPitch;
 					yrp = CSmanager.instance.theplayer.pfi.Head.worldRot.toAngles(null);
 					pitch = (yrp[2] / (2.0f * (float) Math.PI)) * 360;
 					roll = (yrp[1] / (2.0f * (float) Math.PI)) * 360 + 180;
@@ -473,12 +467,8 @@
 
 				// Turns the view by the entity's interpolated pitch and by its yaw plus 180 before
 				// the bone offset is applied.
-				GL11.glRotatef(entitylivingbase.field_70127_C + (entitylivingbase.field_70125_A - entitylivingbase.field_70127_C)
-						* partialTicks, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(entitylivingbase.field_70126_B
-						+ (entitylivingbase.field_70177_z - entitylivingbase.field_70126_B)
-						* partialTicks
-						+ 180.0F, 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(viewPitch, 1.0F, 0.0F, 0.0F);
+				GL11.glRotatef(viewYaw + 180.0F, 0.0F, 1.0F, 0.0F);
 				// Bone world position is scaled by Config.scale, then rotated about Y by the
 				// current field_70177_z plus 180 degrees converted to radians; for example, 90
 				// becomes 270 degrees, or 3π/2.
